The JSON export of the charted seeps gives booked weeks only seep by seep, so anyone charting the field as a whole has to match week starts across seeps and add them up. The export should also carry the whole field's history under a top-level "weeks" key, oldest first: for each week start the seeps booked, buckets drawn, caps, dry and full hours, the same figures per layer, and the seep that gave most, if any gave. Only sums that can be trusted should appear, so at most the last 12 weeks. Everything exported today stays as it is.

The export already closes with a small summary object: the number of charted seeps, the summed weekly cap under "weeklyCap", the array of seeps and the oil index. The javadoc says each seep brings its own booked weeks along. So the summary speaks about the present, while the past is available only inside the individual seeps. There is no figure for what the whole field gave in a given week.

A reader can rebuild that figure, but it takes a join: walk every seep, group its weeks by start, add up the draw and the caps, and remember which seep led. Every consumer would have to write this again, and there is one trap in it that is easy to miss. The register holds the data and knows its rules, so I want the sums to come from here.

The trap is the history limit. The lines that book a week append it to `chart.weeks` and then drop entries from the front while the list is longer than 12. That limit counts entries per seep, not calendar weeks. A seep with a gap in its bookings therefore reaches further back in time than one that has been booked every week, and the two histories start at different dates.

Take a seep A booked in weeks 1 to 13 and a seep B booked only in weeks 1 and 13. Under the present limit A holds weeks 2 to 13 and B holds 1 and 13. A plain grouping by week start gives 13 groups, and week 1 contains B alone although A also drew that week. The sum looks like a poor week for the field when in truth half the evidence has been thrown away.

Cutting the field history to the latest 12 distinct week starts solves this exactly. If a week is among those 12, at most 11 later weeks exist anywhere in the field, so no seep can have pushed it out of its own list with later bookings. Every seep that booked it still holds it. In the example the new code drops week 1 and keeps 2 to 13, all complete. This rests on each seep booking a week start once and in rising order, which is probably how the weekly run feeds it.

The argument holds only while the two limits are the same number. I therefore give the 12 a name, `HISTORY_WEEKS`, and use it both where a seep's list is trimmed and where the field's history is cut. Two separate literals would invite someone to raise one and silently bring back the partial sums. The value stays 12, so what a seep keeps does not change.

For the grouping I use a `TreeMap` keyed by week start. It gives oldest-first order without a separate sort, and `pollFirstEntry` removes precisely the oldest week when there are too many. A hash map would need sorting before both the cut and the output.

I considered collecting the sums inside the loop that already builds the seep rows. It would save a second pass, but it would mix the field's bookkeeping with the layout of a single row, and with 12 short entries per seep the pass costs next to nothing. A private `fieldWeeks` that takes the state and returns the array keeps the export at one extra statement.

The sums themselves live in a small `Tally`: seeps, drawn, cap, dry hours and full hours. `FieldWeek` holds one for the whole week and one per layer, and both are written by the same method, so the keys at the two levels cannot drift apart. The cap comes from `seep.capOf(week)` rather than from today's throat, because a historic draw has to be set against the cap of its own week. The hours are summed over seeps, so two seeps dry for 5 hours each read as 10.

A concrete week: seep "a" on layer 1 drew 40 buckets with a cap of 100, seep "b" on layer 2 drew 60 with a cap of 80. Today the summary has no place where 100 drawn out of 180 appears. With the new code the entry for that week start says seeps 2, drawn 100, cap 180, the top seep is "b" with 60, and the layers array has one entry with 40 of 100 and another with 60 of 80.

The leading seep needs a rule for ties, since the order in which `state.seeps.values()` delivers seeps should not decide what gets published. On equal draws the smaller id wins: if "a" and "b" both drew 60, the entry names "a" whichever comes first. The comparison is strict against a starting value of 0, so a week in which nobody drew anything has no leader. In that case "top" is left out instead of naming a seep that gave nothing.

Empty cases come out naturally. With no charted seeps, or with seeps that have no booked week yet, the map stays empty and "weeks" is an empty array. A week in which only some seeps were booked counts just those, and the seeps figure makes that visible, so a low draw can be told apart from a thin booking. The layers array likewise lists only layers that had a booked seep that week.

On compatibility, the polis command passes the state to `export` and takes the resulting object, and the signature stays the same. The new array is one additional key between "seeps" and "index"; the existing keys keep their names and values. Nothing is stored, because the history is computed anew from the booked weeks on each call. The javadoc of the export lists its contents, so it has to mention the field's weeks as well.

Tests should pin down the two-seep week above with its sums, layers and leader, the tie in both insertion orders, and the all-dry week without a "top". The most important one is the gap case: A booked 13 weeks in a row, B only in the first and last, and the export must show 12 entries beginning with week 2, with both seeps counted in week 13. A state without seeps should give an empty array, not a missing key.

@@ -30,6 +30,9 @@
  * weekly oil book.
  */
 public final class SeepRegister {
+
+    /** The weeks a seep's history keeps, and the most the field's history reaches back. */
+    private static final int HISTORY_WEEKS = 12;
 
     private SeepRegister() {
     }
@@ -131,7 +134,7 @@
         }
         chart.weeks.add(new ChartedSeep.Week(week.weekStart(), week.drawnBuckets(),
                 week.dryHours(), week.fullHours(), week.weeklyCap()));
-        while (chart.weeks.size() > 12) {
+        while (chart.weeks.size() > HISTORY_WEEKS) {
             chart.weeks.remove(0);
         }
         return true;
@@ -259,7 +262,7 @@
 
     /**
      * The charted seeps as JSON: each seep's cell, current throat and booked weeks, the total
-     * weekly cap and the oil index.
+     * weekly cap, the booked weeks of the whole field and the oil index.
      */
     public static com.google.gson.JsonObject export(PolisState state) {
         JsonArray seeps = new JsonArray();
@@ -304,7 +307,33 @@
         out.addProperty("charted", state.seeps.size());
         out.addProperty("weeklyCap", field);
         out.add("seeps", seeps);
+        out.add("weeks", fieldWeeks(state));
         out.add("index", OilIndex.export(state, System.currentTimeMillis()));
+        return out;
+    }
+
+    /**
+     * The field's booked weeks as JSON, oldest first: the weeks of all charted seeps added up per
+     * week start. Only the latest {@link #HISTORY_WEEKS} are given; of older ones some seeps have
+     * already dropped their share, so the sums would fall short.
+     */
+    private static JsonArray fieldWeeks(PolisState state) {
+        TreeMap<Long, FieldWeek> byStart = new TreeMap<>();
+        for (ChartedSeep seep : state.seeps.values()) {
+            for (ChartedSeep.Week week : seep.weeks) {
+                byStart.computeIfAbsent(week.weekStart, start -> new FieldWeek()).add(seep, week);
+            }
+        }
+        while (byStart.size() > HISTORY_WEEKS) {
+            byStart.pollFirstEntry();
+        }
+        JsonArray out = new JsonArray();
+        for (Map.Entry<Long, FieldWeek> entry : byStart.entrySet()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("weekStart", entry.getKey());
+            entry.getValue().writeTo(row);
+            out.add(row);
+        }
         return out;
     }
 
@@ -313,4 +342,68 @@
         Throat told = PolisApi.throat(seep.id, now);
         return told != null ? told : Throat.fixed(seep.weeklyCap, seep.flowPerHour);
     }
+
+    /** One booked week of the whole field: its sums, their split by layer and the top seep. */
+    private static final class FieldWeek {
+        private final Tally all = new Tally();
+        private final Map<Integer, Tally> layers = new TreeMap<>();
+        private ChartedSeep top;
+        private long topDrawn;
+
+        void add(ChartedSeep seep, ChartedSeep.Week week) {
+            long cap = seep.capOf(week); // the cap it had that week
+            all.add(week, cap);
+            layers.computeIfAbsent(seep.layer, layer -> new Tally()).add(week, cap);
+            // On equal draws the smaller id leads, whatever order the seeps come in.
+            if (week.drawn > topDrawn
+                    || (top != null && week.drawn == topDrawn && seep.id.compareTo(top.id) < 0)) {
+                top = seep;
+                topDrawn = week.drawn;
+            }
+        }
+
+        void writeTo(JsonObject row) {
+            all.writeTo(row);
+            if (top != null) { // nobody leads a week without any draw
+                JsonObject most = new JsonObject();
+                most.addProperty("id", top.id);
+                most.addProperty("name", top.shown());
+                most.addProperty("drawn", topDrawn);
+                row.add("top", most);
+            }
+            JsonArray split = new JsonArray();
+            for (Map.Entry<Integer, Tally> entry : layers.entrySet()) {
+                JsonObject one = new JsonObject();
+                one.addProperty("layer", entry.getKey());
+                entry.getValue().writeTo(one);
+                split.add(one);
+            }
+            row.add("layers", split);
+        }
+    }
+
+    /** Running sums over the booked weeks of several seeps. */
+    private static final class Tally {
+        private int seeps;
+        private long drawn;
+        private long cap;
+        private long dryHours;
+        private long fullHours;
+
+        void add(ChartedSeep.Week week, long weekCap) {
+            seeps++;
+            drawn += week.drawn;
+            cap += weekCap;
+            dryHours += week.dryHours;
+            fullHours += week.fullHours;
+        }
+
+        void writeTo(JsonObject row) {
+            row.addProperty("seeps", seeps);
+            row.addProperty("drawn", drawn);
+            row.addProperty("cap", cap);
+            row.addProperty("dryHours", dryHours);
+            row.addProperty("fullHours", fullHours);
+        }
+    }
 }
